Every call to the backend is bound by the HTTP client's built-in time limits, and nothing lets a build, a test or a slow environment change them. The streamed AI answers share the same limit as the ordinary service calls, even though a reply can pause longer before its next piece arrives. When a call runs out of time, the user is told to check the network, which is misleading. Make the time limits configurable the same way the backend address already is. Give streamed calls their own limit, and report running out of time with its own message.

The client built in the private constructor sets only the token interceptor. Connect, read and write timeouts are left at OkHttp's defaults, which are ten seconds each. The base URL already has an override: init reads the system property `ai38.backend` and falls back to the `backend_url` string. No such knob exists for how long a request may take, and nothing else in the class touches the client's limits.

Two kinds of traffic go through this client. The Retrofit services are adapted by the blocking adapter and return an envelope. `newCall` serves callers that read a JSON answer as it streams. The AI chat uses it, and so do the audit and count endpoints, which execute synchronously. All of these share the one client, so the chat stream fails as soon as ten seconds pass between two pieces of its answer. That can easily happen while a model is still working, and it cannot be tuned without rebuilding.

The failure path also misleads. In `adapt`, every `IOException` becomes `failure(raw, "网络异常，请检查网络")`. OkHttp reports an expired connect, read or write timeout as a `SocketTimeoutException`, which is an `IOException`. A backend that is merely slow therefore produces the same "check your network" text as a phone with no connection.

I am following the pattern that already exists rather than inventing a new configuration channel. init reads `ai38.timeout` for the general limit and `ai38.streamTimeout` for streamed calls. Both are system properties, like `ai38.backend`. A resource string, like `backend_url`, would need a new resource entry outside this class. A system property also lets the Robolectric tests set it before they call `HttpUtils.init`. Both values go into static fields next to `baseUrl`. init already resets `instance` to null, so the next `getInstance` builds a client with the new limits. The lazy singleton needs no other change.

Defaults matter because nothing should change for anyone who sets nothing. `DEFAULT_TIMEOUT_SECONDS` is 10, which matches OkHttp's own defaults. `ai38.streamTimeout` falls back to whatever `ai38.timeout` resolved to, so streamed calls behave exactly as today until someone asks otherwise. A small helper, `seconds`, trims and parses the value as a long. A missing value, a non-number, zero or a negative value all yield the fallback. Zero is deliberately not allowed through: in OkHttp zero means "no timeout", and a typo should not make the audit call able to hang forever.

I considered making the chat stream's read timeout infinite, since it is the one that streams. But `newCall` is also used for the audit and count requests, which block on `execute()`, and an unbounded read there could freeze the caller. A separate, finite, configurable limit covers the real need without that risk. Adding a per-call parameter to `newCall` is another option, but it would change a signature that Kotlin callers use in three places.

For the streaming client I derive it from the main one with `client.newBuilder()` and override only the read timeout. That keeps the token interceptor and the connection pool shared, and it keeps the connect and write limits equal to the general ones. Only the gap between pieces of an answer differs. The result lives in a final field, `streamingClient`, built in the constructor. `newCall` then uses it instead of `retrofit.callFactory()`. The URL is still resolved against `retrofit.baseUrl()` and the JSON body is built the same way. I also update the doc comment on `newCall` and the class comment so they describe the new settings, including the distinct timeout message.

In `adapt` I add a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`. It returns `failure(raw, "请求超时，请稍后重试")`. Java requires the narrower catch first, and the `failure` helper already picks between `ApiResponse` and `DataResponse` from `raw`, so both envelope types get the new text. Every other `IOException` keeps the old network message. Non-2xx answers keep "服务异常(code)". Streamed callers get no envelope: a timeout still surfaces to them as the same exception from `execute()` or while reading the body, so their handling is unchanged.

Two examples. First, with no properties set, a service call whose response takes twelve seconds to begin arriving throws `SocketTimeoutException` after ten seconds in both versions. Today the caller receives an unsuccessful envelope saying "网络异常，请检查网络". Afterwards it says "请求超时，请稍后重试". Second, with `ai38.timeout` set to "30" and `ai38.streamTimeout` set to "120", the same service call succeeds after twelve seconds. A chat stream that pauses ninety seconds before its next chunk keeps going, where today it would break at ten. If `ai38.timeout` were "abc" or "0", both limits would fall back to 10 and everything would behave as it does now.

The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. A test should pin down several things. An unset property leaves `getInstance()` with ten-second limits. A set property reaches the client after the next `init`. An invalid or non-positive value falls back. `ai38.streamTimeout` falls back to `ai38.timeout` when only the latter is given. A backend that answers too slowly yields the timeout message on both `ApiResponse` and `DataResponse` returns, while an unreachable host still yields the network message.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import okhttp3.MediaType;
@@ -22,12 +24,19 @@
 /**
  * The backend's services. Calls are blocking and return the answer envelope itself; a call that fails on
  * the way comes back as an unsuccessful envelope with a message. The base URL is the setting
- * `backend_url`, or the system property `ai38.backend` where one is given.
+ * `backend_url`, or the system property `ai38.backend` where one is given. Connecting, reading and writing
+ * each give up after `ai38.timeout` seconds, 10 unless set; calls made by {@link #newCall} wait up to
+ * `ai38.streamTimeout` seconds between two pieces of the answer, the same as `ai38.timeout` unless set.
+ * A call that runs out of time comes back with its own message instead of the network one.
  */
 public class HttpUtils {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static String baseUrl;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long streamTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static HttpUtils instance;
     private final Retrofit retrofit;
+    private final OkHttpClient streamingClient;
 
     private HttpUtils() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -37,7 +46,11 @@
                 request.header("token", token);
             }
             return chain.proceed(request.build());
-        }).build();
+        }).connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        streamingClient = client.newBuilder().readTimeout(streamTimeoutSeconds, TimeUnit.SECONDS).build();
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addCallAdapterFactory(new BlockingCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -46,7 +59,22 @@
 
     public static void init(Context context) {
         baseUrl = System.getProperty("ai38.backend", context.getString(R.string.backend_url));
+        timeoutSeconds = seconds(System.getProperty("ai38.timeout"), DEFAULT_TIMEOUT_SECONDS);
+        streamTimeoutSeconds = seconds(System.getProperty("ai38.streamTimeout"), timeoutSeconds);
         instance = null;
+    }
+
+    /** The whole positive number of seconds a setting gives, or the fallback when it is missing or not one. */
+    private static long seconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static synchronized HttpUtils getInstance() {
@@ -60,10 +88,13 @@
         return retrofit.create(service);
     }
 
-    /** A call that posts the body as JSON to the backend path, for callers that read the answer as it streams. */
+    /**
+     * A call that posts the body as JSON to the backend path, for callers that read the answer as it streams.
+     * It waits up to `ai38.streamTimeout` seconds between two pieces of the answer.
+     */
     public okhttp3.Call newCall(String path, Object body) {
         RequestBody json = RequestBody.create(new Gson().toJson(body), MediaType.get("application/json; charset=utf-8"));
-        return retrofit.callFactory().newCall(new Request.Builder().url(retrofit.baseUrl().resolve(path)).post(json).build());
+        return streamingClient.newCall(new Request.Builder().url(retrofit.baseUrl().resolve(path)).post(json).build());
     }
 
     /** Runs each call at once on the calling thread and hands back its body. */
@@ -88,6 +119,8 @@
                             return response.body();
                         }
                         return failure(raw, "服务异常(" + response.code() + ")");
+                    } catch (SocketTimeoutException e) {
+                        return failure(raw, "请求超时，请稍后重试");
                     } catch (IOException e) {
                         return failure(raw, "网络异常，请检查网络");
                     }
